Apps that show an installment transaction can read the monthly amount and the number of periods, but not whether the transaction is on an installment plan at all, nor what the monthly payments add up to. Each app has to work that out itself, and multiplying doubles can leave stray digits in the total. Let the transaction details answer both questions. The total should be zero without a plan and leave out any remainder charge.

The model hands out the installment figures one at a time: getMonthlyAmount returns monthlyAmount as a double, getInstallmentPeriod returns installmentPeriod as an int, and getRemainderChargeAmount returns a separate double. Nothing combines them. An app that wants to show "paid in installments, this much in all" has to decide for itself which period counts as no plan, and then do the multiplication. Both are small steps, but they are easy to do differently on two screens, and the numbers they need already live together here.

For the first question I take a positive installmentPeriod as the sign of a plan. The status object builds this model from its "transactionDetails" entry and falls back to "{}", so a model with no installment data is an ordinary case, and its period is then probably zero. Testing monthlyAmount instead would be weaker, because a zero payment says nothing about the number of periods. A negative period makes no sense as a plan, so it counts as none, just like zero.

For the total, plain double multiplication is the obvious route, but it shows binary noise. With a monthly amount of 1.1 and a period of 3, a caller who multiplies the two getters today gets 3.3000000000000003. If I go through BigDecimal.valueOf, which starts from the short decimal form of the double, the product is exact in decimal and comes back as 3.3. I keep double as the return type, since the neighbouring amounts are doubles and an app can format them all in the same way. I don't round to two places, because the number of decimals depends on the currency, and nothing in these getters tells me which one applies.

The remainder charge stays out of the total. It has its own getter, and whether it is added to the monthly payments or already contained in them probably depends on how the gateway applies it. Guessing wrong would give a believable but false amount, so the method comment says plainly that the charge is excluded. One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and infinite values. A getter used while drawing a screen shouldn't throw over a malformed amount, so in that case I return monthlyAmount as it is, which is also what multiplying by a positive period would give. The zero-period check comes first, so without a plan the total is always 0.

Both answers are computed from fields that already exist, so there is no new state to carry and the existing getters return what they return now. Besides the two methods, only an import is needed. Tests should pin 1.1 over 3 periods to exactly 3.3, a period of 0 and a negative period to no plan with a total of 0 even when the monthly amount is set, and a NaN monthly amount with a positive period to NaN instead of an exception. One more case with a non-zero remainder charge should show that the total ignores it.

@@ -16,6 +16,7 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class TransactionAdditionalInfo extends BaseTransactionInfo implements JsonSerializable<TransactionAdditionalInfo> {
@@ -143,6 +144,33 @@
         return installmentPeriod;
     }
 
+    /**
+     * Whether this transaction is on an installment plan, which is the case when it has a positive
+     * installment period.
+     */
+    public boolean hasInstallmentPlan() {
+        return installmentPeriod > 0;
+    }
+
+    /**
+     * The sum of the monthly payments over the whole installment period, or 0 when there is no
+     * installment plan. The remainder charge is not included, see getRemainderChargeAmount.
+     */
+    public double getInstallmentTotalAmount() {
+        if (!hasInstallmentPlan()) {
+            return 0;
+        }
+        // BigDecimal.valueOf throws for NaN and infinite values, so those are passed on as they
+        // are.
+        if (Double.isNaN(monthlyAmount) || Double.isInfinite(monthlyAmount)) {
+            return monthlyAmount;
+        }
+        // Multiplied in decimal, because 1.1 * 3 in doubles gives 3.3000000000000003.
+        return BigDecimal.valueOf(monthlyAmount)
+                .multiply(BigDecimal.valueOf(installmentPeriod))
+                .doubleValue();
+    }
+
     public double getRemainderChargeAmount() {
         return remainderChargeAmount;
     }
